Looking up service nodes by jurisdiction code fails outright when the validity time has expired and the remote repository cannot be reached, even though a usable list for that code is already in the local store. For an offline-first lookup this is the moment when the stored copy matters most. An unforced lookup that cannot connect should return the stored nodes, and the expired time must not be renewed, so the next lookup tries the remote again. Forced lookups, lookups with nothing stored, and failures unrelated to the connection should keep failing as they do today.

I start from what `getByCode` does when it decides to refresh. It reads the local list into `cached`, and if the call is forced, the workflow time has expired or `cached` is empty, it calls `remoteDataSource.getServiceNodesByCode(code)`. Nothing surrounds that call, so whatever it throws goes straight to the caller. At that point `cached` may well hold a full list, and the method drops it.

The three reasons for refreshing are not equal, and that is the root of the problem. With `force` true the caller asks for fresh data. With an empty `cached` there is nothing else to give. Expiry, however, only says that the stored list is old, not that it is wrong. The present code treats an old list like a missing one as soon as the network fails. The fetcher that loads the current jurisdiction's nodes goes through `getByCodeWithDefaults` with mask 2, so its lookups are unforced and run into exactly this case.

Take code "SP" with three stored nodes, an expired time and `force` false, on a device without a connection. Today the condition is true because of the expiry, the remote call throws, for instance, a `RuntimeException` caused by an `UnknownHostException`, and the caller gets that exception and no nodes. Under the new lines the same exception is caught, the cause chain turns out to contain an `IOException`, and the three stored nodes come back. With `force` true, the same failure is thrown again unchanged.

I want the fallback to be narrow. Returning the stored list after any exception would be shorter, but it would also hide a rejected request or a programming error behind data that looks normal, and a caller that reacts to such failures would never see them. So I only accept failures that are an `IOException` or have one somewhere among their causes. That covers timeouts and unresolved hosts, which are the ordinary ways of being offline in Java.

How the remote repository surfaces a lost connection still has to be checked. It probably either lets the `IOException` through undeclared or wraps it, and walking the causes handles both. If it turns the failure into an exception of its own without keeping the cause, the fallback will not apply and the caller gets the exception as it does now. That is a safe way to miss a case, because nothing gets worse than today.

The catch clause has to name `Exception` rather than `IOException`. The remote method is called today from a method that declares no checked exceptions, so the compiler would reject a catch of `IOException` around it as unreachable. Catching `Exception` and rethrowing the same variable is fine: since `e` is never reassigned, the compiler knows that only unchecked types can leave the try block, and `getByCode` needs no `throws` clause. The original exception object also reaches the caller without a wrapper.

Only the fetch belongs inside the try. If `saveNodes` were included, a storage problem with an I/O cause could be mistaken for a lost connection, and the caller would receive old nodes although fresh ones had just arrived. Keeping the save and the stamp outside leaves their order and their failures as they are, so the existing comment about the time being stamped only after `saveNodes` returns stays true.

The stamp must not move on the fallback path. Calling `updateWorkflowTime` there would make an old list count as fresh for a whole validity window, and a device that comes back online a minute later would not ask the remote. Returning before that line means that the next unforced call still finds the time expired and tries again. The price is that every unforced lookup by code made while offline with the time expired pays for one failed attempt, possibly a timeout. Today's callers already wait for the same attempt and get an exception at the end of it, so I accept that rather than invent a retry delay here.

For the cause walk I add a small bound. Cause chains are normally short, but two exceptions can be made to point at each other, and an unbounded loop would then never finish. `MAX_CAUSE_DEPTH` is 8, so the failure itself and up to seven causes below it are examined. A chain with the `IOException` deeper than that counts as unrelated to the connection and is rethrown, which again is the present outcome.

The decision sits in `canServeCached`, which checks `force` first, then whether `cached` has anything in it, then the failure. That order means a forced call never looks at the stored list on this path. The comments need attention too, because a caller who passes false may now receive an expired list, and nothing in the return value says so. I state this in the class comment, in the one on `getByCodeWithDefaults` and in the one on `getByCode`. Marking the result as stale would need a different return type, which callers do not expect.

A test should pin down four outcomes with a remote that throws. Expired time, three stored nodes and a wrapped `IOException` return those three nodes, with no call to `saveNodes` or `updateWorkflowTime`. The same setup with `force` true throws the same exception instance, and so does an unforced call with an empty store. An `IllegalStateException` without a cause also comes out unchanged even with nodes stored. One more case with a working remote should confirm that the fetched list is saved, the time is stamped and that list is returned.

@@ -3,10 +3,13 @@
  * the remote repository when forced, when the workflow time has expired, or when nothing is
  * cached. Lookups by ids, by service and by a single id go only to the local store and never
  * trigger a fetch. After a remote fetch, the nodes are saved under the code and the workflow time
- * is stamped, so a later call within the validity window returns the cached list.
+ * is stamped, so a later call within the validity window returns the cached list. When an unforced
+ * refresh cannot reach the remote repository, the expired cached list is returned instead, and the
+ * workflow time is left alone so that the next call tries the remote repository again.
  */
 package app.request.data2;
 
+import java.io.IOException;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -38,6 +41,11 @@
     @NotNull
     public final OfflineSharedPreferences offlinePreferences;
     /**
+     * How many links of a cause chain are examined, counting the failure itself. The bound keeps
+     * the walk finite when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Combines the stability constants of other classes. The repeated terms do not change the
      * result, because OR-ing the same value twice adds nothing.
      */
@@ -56,7 +64,8 @@
     /**
      * When bit 2 of mask is set, refresh is overridden with false; otherwise the passed value is
      * kept. marker is not used. For example, mask 2 with refresh true still calls getByCode(code,
-     * false).
+     * false). When refresh resolves to false, the result may be an expired cached list if the
+     * remote repository cannot be reached.
      */
     public static List getByCodeWithDefaults(OfflineRepository repository, String code, boolean refresh, int mask, Object marker) {
         boolean refreshResolved = refresh;
@@ -94,13 +103,28 @@
      * Example: force false, a fresh timestamp and three cached nodes return those three nodes
      * without a network call. The same call with force true fetches, saves, stamps the time and
      * returns the fetched list.
+     *
+     * When the connection fails during an unforced call and nodes are cached, the cached nodes are
+     * returned even though they have expired. The failure is thrown to the caller when force is
+     * true, when nothing is cached, or when it has nothing to do with the connection.
      */
     @NotNull
     public final List<ServiceNode> getByCode(@NotNull String code, boolean force) {
         Intrinsics.checkNotNullParameter(code, "code");
         List cached = localDataSource.getNodesByJurisdiction(code);
         if (force || offlinePreferences.isWorkflowExpired() || cached.isEmpty()) {
-            List nodes = remoteDataSource.getServiceNodesByCode(code);
+            List nodes;
+            // Only the fetch is guarded, so a failing save is never taken for a lost connection.
+            try {
+                nodes = remoteDataSource.getServiceNodesByCode(code);
+            } catch (Exception e) {
+                if (!canServeCached(force, cached, e)) {
+                    throw e;
+                }
+                // The time is not stamped here, so the next call still counts as expired and
+                // tries the remote repository again.
+                return cached;
+            }
             localDataSource.saveNodes(code, nodes);
             // The time is stamped only after saveNodes returns, so if the save throws, the stored
             // time stays as it was.
@@ -109,4 +133,27 @@
         }
         return cached;
     }
+
+    /**
+     * Tells whether the cached nodes may stand in for a fetch that ended with the given failure.
+     * A forced call asks for fresh nodes, so it never accepts cached ones.
+     */
+    private static boolean canServeCached(boolean force, List cached, Throwable failure) {
+        return !force && !cached.isEmpty() && isConnectionFailure(failure);
+    }
+
+    /**
+     * Looks for an IOException in the failure and its causes, because the remote repository may
+     * wrap the exception that the connection raised.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
